When loading a further page of notices fails, the notice list forgets where it was. The next scroll to the bottom asks for the page after the failed one, so a block of notices is silently missing. A failed reload on returning to the screen has the opposite effect and duplicates notices. Scrolling while that reload is pending also mixes up the pages. An answer lacking its rows or its next-page flag crashes the screen. Failed or unusable answers should leave the list and its position intact, unusable ones should show the usual network error message, and paging should then resume without gaps or repeats.

The trouble comes from one field doing two jobs. page is described as the number of the most recent request, and the success path reads it to choose between replacing and appending. The scroll listener also uses it as the record of how far the list has got, because it does page += 1 and requests the result. Those two meanings agree only while every request succeeds.

Take a list that holds page 1, with the server saying more exists. Reaching the end moves page to 2 and requests it. If that request fails, isLoading is cleared when the error state arrives, but page stays at 2. The next time the user reaches the end, page += 1 gives 3, and its rows are appended straight after those of page 1. Page 2 never appears, and nothing on the screen hints at the gap.

The reload in onResume fails in the other direction. Suppose pages 1 to 3 are in the list and the user comes back from another screen. page becomes 1 and the reload is sent. If it fails, the old rows are still there, so the next scroll to the end requests page 2 and appends a second copy of rows the list already has. Under the new lines the same scroll requests page 4, which is what really follows those rows.

So I want a separate field, loadedPage, that records the last page whose rows actually went into the list. It starts at 0 and moves only when a usable answer is accepted. The scroll listener then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so page 2 is requested again; in the second it is still 3, so page 4 is next. When a reload succeeds, page is 1 and loadedPage becomes 1 as well, so paging restarts from the fresh list.

The obvious smaller remedy is to subtract one from page on failure. That repairs the first example but not the second, since a failed reload would leave page at 0 while three pages are in the list. Restoring page from a saved value on failure is also fragile: if two reloads overlap and the first fails, the second could succeed while page no longer says 1, and its rows would not be treated as a first page. Leaving page alone as the number of the latest request, and deriving the next one from loadedPage, avoids both.

There is a related hole while the reload is pending. onResume does not set isLoading, so a scroll to the end in that window can move page from 1 to 2 before the reload is answered. The first page's rows then arrive while page says 2 and are appended to the old list. Setting isLoading for the reload too closes this. Since both request sites now have to set the flag and the page number together, I put that in one small private function, requestNoticeList, and call it from both. In the scroll listener the call stays inside the existing try, so the catch still clears the flag if the request throws.

The last way a load can go wrong is an answer that reports success but is incomplete. data.isNext!! throws a NullPointerException when the flag is missing, and the hard cast of data.rows throws when the rows are null. I read both first, using a safe cast for the rows, and if either is absent I show the network error toast and leave the block. The order matters: isNext and loadedPage change only after both checks pass, so a broken page 2 leaves loadedPage at 1 and the earlier isNext in place, and the page can be requested again. An empty but present list of rows is still a valid answer and takes the same path as before. A success with no data at all is still passed over quietly, and it no longer costs a page either.

One dependency deserves a check. The reload now relies on a later Error or Success state to clear isLoading, as next-page requests already do. The view model probably emits a loading state in between, so a repeated identical result is still delivered, but that should be confirmed. I also leave alone the case where a next page is still in flight when onResume sends its reload: telling those answers apart would probably need the page number in the answer itself.

Tests should pin down the requested page numbers: 1, 2, then 2 again after a failed second page; 4 after a failed reload over three loaded pages; and no next-page request while a reload is pending. A success answer without isNext, and another without rows, should keep the current rows and not crash. Nothing changes for the group chat room screen, which opens this one with a plain intent.

The comments need to follow. The file header says isLoading is set before a next-page request, and the field's own comment speaks only of next-page requests; both must now cover the reload, and the header should say what loadedPage guarantees.

@@ -2,10 +2,11 @@
  * Shows a group chat's notices as a paged list and opens a notice's detail screen when a row is
  * tapped. The activity collects the view model's notice list state and renders each emitted state,
  * while onResume reloads page 1 and scrolling to the last fully visible row requests the next
- * page. The fields page, isNext and isLoading gate paging. isLoading is set before a next-page
- * request and cleared when an Error or Success state arrives, and isNext comes from the server's
- * flag. Page-1 results replace the local list, later pages are appended, and the adapter always
- * receives a copy.
+ * page. The fields page, loadedPage, isNext and isLoading gate paging. isLoading is set before
+ * every request and cleared when an Error or Success state arrives. isNext comes from the server's
+ * flag, and loadedPage moves only when a usable page has arrived, so a failed request leaves the
+ * list where it was and paging goes on from there. Page-1 results replace the local list, later
+ * pages are appended, and the adapter always receives a copy.
  */
 package rp.project.ranking_marathon.ui.we.chat.group.notice
 
@@ -58,7 +59,8 @@
      */
     private var isNext = false
     /**
-     * Keeps the scroll listener from firing several next-page requests while one is still pending.
+     * Keeps the scroll listener from requesting a next page while another request, be it a next
+     * page or the reload in onResume, is still pending.
      */
     private var isLoading = false
     /**
@@ -66,6 +68,11 @@
      * between replacing and appending.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in noticeList, or 0 before the first one arrives. Unlike page
+     * it does not move when a request fails, so the next page is always counted from here.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +92,18 @@
 
         // Resetting to 1 makes the next Success replace the list rather than append to it, so
         // returning to this screen shows a fresh first page.
-        page = 1
+        requestNoticeList(1)
+    }
+
+    /**
+     * Every request goes through here, so that page and isLoading always describe the request
+     * that is pending.
+     */
+    private fun requestNoticeList(requestPage : Int){
+        // The flag is set before the request, so scroll events cannot request another page until
+        // this one is answered.
+        isLoading = true
+        page = requestPage
         viewModel.getNoticeList(page)
     }
 
@@ -129,11 +147,9 @@
 
                         lifecycleScope.launch {
                             try{
-                                // The flag is set before the request, so further scroll events in
-                                // the same gesture cannot request the same page twice.
-                                isLoading = true
-                                page += 1
-                                viewModel.getNoticeList(page)
+                                // Counting from the last page that arrived asks for a failed page
+                                // again instead of stepping over it.
+                                requestNoticeList(loadedPage + 1)
                             }catch (e : Exception){
                                 LogUtil.e("ERROR - ${e.stackTraceToString()}")
                                 // isLoading is cleared here if the request throws; otherwise it is
@@ -180,8 +196,18 @@
                      * 공지 정상적으로 가져왔을 떄.
                      */
                     state.data?.also {data ->
-                        isNext = data.isNext!! == 1
-                        (data.rows as ArrayList<ResponseGroupChatNoticeListRow>).also {
+                        val rows = data.rows as? ArrayList<ResponseGroupChatNoticeListRow>
+                        val nextFlag = data.isNext
+                        // An answer without its rows or its flag counts as a failed load: the list
+                        // and the paging fields stay as they were.
+                        if(rows == null || nextFlag == null){
+                            showToast(this, resources.getString(R.string.str_toast_network_error))
+                            return@also
+                        }
+
+                        isNext = nextFlag == 1
+                        loadedPage = page
+                        rows.also {
                             // Page 1 replaces the whole list and switches between the list view
                             // and the empty-notice view.
                             if(page == 1){
